The city picker shows the hot-city grid and the full city list with no hint of which city is currently active. When the list is long, the user has to scroll through it to find where they already are. The screen should mark the current city in both the hot grid and the full list, and open the full list positioned at that city. Callers that know the active city should be able to pass its id as an optional "cityId" extra. Otherwise the app-wide current city applies. The name and id returned on selection must stay exactly as they are today.

Right now the screen builds two plain string lists, `hotNames` and `cityNames`, from `hotList` and `cityList`. Each one gets a `CityAdapter`. Nothing in that path looks at which city is active, so every entry looks the same. The full list always opens at the top. The data to fix this is already here: `App.city_id` is sent to the init request, and each bean has a `getId()` that feeds `selectCity`. The gap is only that the view never compares the two.

I want a single notion of the current city id for the whole activity, held in a field. It is read once in `onCreate`, before either data path runs. A caller that knows better, such as the home fragment that starts this screen, can put a "cityId" extra on the intent. That key matches the extra this activity already returns on selection, so the round trip is symmetrical. If the extra is missing or empty, I fall back to `String.valueOf(App.city_id)`. I use `String.valueOf` so the code does not depend on whether that field is a string or a number. If it is a null string, the fallback becomes "null". A real city id will probably never equal that, and an empty or null bean id never matches because the comparison helper rejects it first.

The `onCreate` read has to happen before the branch that calls either `showCity` or `initData`. Both routes end in `showCity`, so the marking logic lives there once. It covers cities handed in through the intent and cities fetched from the server.

For the visual marker I append a short suffix, "（当前）", to the displayed name. I could instead put `lv_city` into single-choice mode and use `setItemChecked`. But whether a checked row shows up at all depends on how `CityAdapter` builds its rows, and that probably isn't checkable. Changing the text works with whatever row layout the adapter uses, and it works the same in the `GridView`, which has no natural scroll-to need.

The returned value must not pick up the suffix. That holds because `selectCity` is still called from the click listeners with `hotList.get(position).getName()` and `cityList.get(position).getName()`. Those come from the beans, not from the display strings, so the caller still receives the bare name and the id unchanged. Positions still line up, because the display lists are built one-to-one from the bean lists in the same order.

To position the list, I switch the `cityList` loop to an index loop. It records the first index whose id matches, and after `lv_city.setAdapter` it calls `lv_city.setSelection` with that index when one was found. If no city matches, for example when the active city is missing from the list or the lists are empty after a failed parse, nothing is marked and the list stays at the top as it does today. Only the first match is used for scrolling. If an id appeared twice, both rows would show the marker, which is harmless.

Two small private helpers keep the loops readable. One answers whether an id is the current one. The other returns the name with or without the marker. Both are used for hot and full lists, so the rule is identical in both places.

Take an example. With `cityList` holding ids "1", "2", "3" named 北京, 上海, 广州, and a current id of "2", the list today shows 北京, 上海, 广州 starting at row 0. Afterwards it shows 北京, 上海（当前）, 广州 and selects position 1. Tapping that row still returns cityName 上海 and cityId "2". With a current id of "9", the output is identical to today.

A test should launch the activity with a "cityId" extra and small JSON lists. It should check that the adapter item for the matching position carries the marker and that the others don't. It should also check that clicking the marked row still yields result code 8 with the unmarked name and the right id.

@@ -38,6 +38,8 @@
     private ListView lv_city;
     private List<HotCityBean> hotList = new ArrayList<HotCityBean>();
     private List<CityListBean> cityList = new ArrayList<CityListBean>();
+    // 当前城市id，用于在列表中标出并定位
+    private String currentCityId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
                 selectCity(cityList.get(position).getName(), cityList.get(position).getId());
             }
         });
+
+        // 优先使用调用方传入的当前城市id，否则使用全局当前城市
+        currentCityId = getIntent().getStringExtra("cityId");
+        if (TextUtils.isEmpty(currentCityId)) {
+            currentCityId = String.valueOf(App.city_id);
+        }
 
         String cityJson = getIntent().getStringExtra("cityList");
         String hotJson = getIntent().getStringExtra("hot_city");
@@ -127,14 +135,33 @@
         }
         ArrayList<String> hotNames = new ArrayList<String>();
         for (HotCityBean hot : hotList) {
-            hotNames.add(hot.getName());
+            hotNames.add(markCurrent(hot.getName(), hot.getId()));
         }
         ArrayList<String> cityNames = new ArrayList<String>();
-        for (CityListBean city : cityList) {
-            cityNames.add(city.getName());
+        int currentPosition = -1;
+        for (int i = 0; i < cityList.size(); i++) {
+            CityListBean city = cityList.get(i);
+            if (currentPosition < 0 && isCurrentCity(city.getId())) {
+                currentPosition = i;
+            }
+            cityNames.add(markCurrent(city.getName(), city.getId()));
         }
         gv_hot.setAdapter(new CityAdapter(this, hotNames));
         lv_city.setAdapter(new CityAdapter(this, cityNames));
+        // 定位到当前城市
+        if (currentPosition >= 0) {
+            lv_city.setSelection(currentPosition);
+        }
+    }
+
+    // 是否为当前城市
+    private boolean isCurrentCity(String id) {
+        return !TextUtils.isEmpty(id) && id.equals(currentCityId);
+    }
+
+    // 当前城市在显示名后加标记，返回给首页的城市名不受影响
+    private String markCurrent(String name, String id) {
+        return isCurrentCity(id) ? name + "（当前）" : name;
     }
 
     // 返回选中的城市
